A filter chip shows whether its option is selected through its fill and text color alone. Someone using a screen reader hears the option's name and nothing about its state, so a chosen option and an unchosen one sound the same, and the filter is hard to use without seeing it. Each bound chip should present itself to accessibility services as something that can be checked, and report checked or not checked in step with the look it currently has. Its appearance, the events it posts on a tap and the way it is constructed should stay as they are.

The chip takes the bean's select flag on each bind and hands it to setItemStyle, which clears the background and then branches on the flag. As the comment there says, both branches set the fill and the text color. That is all the flag ever reaches. Nothing tells the platform that this TextView represents a choice with two states, so the state exists only as pixels.

Accessibility services read a node description that the view fills in, and a plain TextView describes itself as text that is neither checkable nor checked. Take an option whose getSelect() gives true: its node today has checkable false and checked false. An option whose getSelect() gives false has exactly the same pair. A screen reader has no means of telling them apart, which is the whole of the problem.

The shortest remedy would be to call setSelected on the TextView. I prefer not to, for two reasons. It also switches the view's drawable state, which can affect anything in the layout that responds to it, and I want the look left to setItemStyle. It also maps less well onto speech: a selected node is usually announced as such, while an unselected one tends to be silent, so the listener still doesn't learn that the chip is a choice. A checkable node has a meaningful answer in both states.

So I give the item an accessibility delegate that lets the platform fill in the node first, then marks it checkable and sets checked from the state the chip was last drawn with. With the flag true, the node becomes checkable true and checked true; with it false, checkable true and checked false. The delegate does the same for accessibility events, setting their checked property, because a service may read the event without going back to the node, and the two should agree.

The state needs to live somewhere the delegate can reach later, since services ask for the node long after the bind has finished. I keep it in a field written at the top of setItemStyle, right where the look is decided. The alternative is to let the delegate read the bean on demand, but then a subscriber that flips the flag before the chip is rebound would make the spoken state run ahead of the visible one. Recording it with the styling means both always describe the same moment.

That choice has a consequence at the tap itself. The tap posts an event and the subscribers decide what happens to the selection, so the redraw probably comes a little later. Until then the chip keeps reporting the state it still shows, and a click event sent in that gap carries the old value. I accept that, because this item can't know whether the tap will be honoured; guessing the next state here would be wrong whenever a subscriber declines the change. I also leave the role alone: calling the chip a check box or a radio button would claim a selection rule that belongs to the subscribers.

The empty bean needs a moment's thought. bindData returns early for it and leaves the old style in place, so the recorded state has to stay too, and it does, because setItemStyle isn't reached. The comment on that early return lists what is left alone, so it should mention the checked state as well. I install the delegate after that return, next to the styling call, so a chip whose only bind was an empty one is never announced as a choice. Installing the same delegate object again on later binds is harmless.

The constructor keeps its single int, so the inner adapter goes on creating the item with just the position. One thing still has to be checked: if the TextView happens to be the root of the row, the list may install a delegate of its own on that view, and I'd want to confirm that the two get along on the library version in use.

A test should bind a bean with the flag true and ask the TextView for its node info, expecting checkable and checked; then bind one with the flag false on the same item and expect checkable but not checked, which covers recycling. A third bind with an empty bean should leave the previous answer standing. It is also worth flipping the flag on a bound bean without rebinding and confirming that the node still matches the drawn state.

@@ -3,11 +3,15 @@
  * EventBus. The enclosing block's index is fixed at construction, while the option's own index
  * arrives with each bind. Each FilterClickEvent carries the option's code and id plus both
  * indices, and the subscribers decide how the selection changes. The styling follows the bean's
- * select flag and is applied again on every bind.
+ * select flag and is applied again on every bind. The two looks differ only in color, so the
+ * same flag is also reported to accessibility services as a checked state.
  */
 package cn.velrelor.union.module.newIndent.ui.item;
 
 import android.graphics.Color;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,11 +35,34 @@
 
     private int blockPosition;
 
+    // The state the chip was last drawn with. It is kept apart from the bean, whose flag may
+    // change before the chip is bound again.
+    private boolean selected;
+
+    // Reports the drawn state as checked or not checked. No role such as check box or radio
+    // button is claimed, because the subscribers decide how many options can be selected.
+    private final View.AccessibilityDelegate checkedStateDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(selected);
+        }
+    };
+
     public NewIndentFilterInnerItem(int blockPosition) {
         this.blockPosition = blockPosition;
     }
 
     private void setItemStyle(boolean isSelected) {
+        // Recorded together with the look, so the spoken state always matches the visible one.
+        selected = isSelected;
         tvName.setBackground(null);
         if (!isSelected) {
             // Both branches set the fill and the text color, so a recycled chip never keeps the
@@ -50,11 +77,15 @@
 
     @Override
     public void bindData(NewIndentFilterBean.BlockListBean.DetailListBean bean, int position) {
-        // An empty bean leaves the chip's style, text and old click listener in place.
+        // An empty bean leaves the chip's style, checked state, text and old click listener in
+        // place.
         if (EmptyUtil.isEmpty(bean)) {
             return;
         }
         setItemStyle(bean.getSelect());
+        // Installed only once there is an option to show, so a chip that never had one is not
+        // announced as checkable.
+        tvName.setAccessibilityDelegate(checkedStateDelegate);
         tvName.setText(bean.getName());
         // The listener is replaced on each bind and captures this bind's bean and position, so a
         // recycled chip posts the option it now shows.
